The session treats the local user as just another remote user when the server mentions it. If the configuration's user list includes the local id, `getUser(id)` and `getLocalUser()` return different objects. A `USER_ONLINE` notice for the local id tells listeners that the local user came online as a remote user. A `USER_OFFLINE` notice for it drops the local user from `getAllUsers()`. A repeated `USER_ONLINE` for a remote id announces a second arrival with no departure in between.

The local user's entry should stay put, and listeners should never see two arrivals for one id without a departure between them.

User bookkeeping happens in two places. During configuration, `parseUsers` puts `localUser` into the map and then stores every `<user>` element with a plain `users.put`. Its own comment says a user element with the same id replaces the local user. After that, `processEvtaTixMessage` handles `USER_ONLINE` by building a user and calling `users.put` unconditionally, with the comment "A repeated id replaces the earlier user". It then notifies `serviceClientManager.remoteUserOnline` and every listener's `remoteUserOnline`. `USER_OFFLINE` looks the id up, removes it and notifies `remoteUserOffline`. Neither path looks at whether the id is the local user's, and `USER_ONLINE` does not look at whether the id is already present.

Take a session whose login gave local id 7.

If the config lists `<user id="7" .../>`, the map ends up holding a fresh object for 7. `getUser(7)` and `getLocalUser()` then disagree on identity, and possibly on names, because the login's `DISPLAYNAME` and the element's `name` attribute are read separately.

If `USER_ONLINE 7 Alice alice` arrives later, the same replacement happens. Service clients and listeners are also told that user 7 is a remote user who just came online. The main frame builds its user display from `getAllUsers()` and `remoteUserOnline`, so it probably shows the local user twice.

A `USER_OFFLINE 7 SESSION_OVER` removes 7 from the map while the session stays online. `getAllUsers()` loses the local user, and listeners hear that "they" left with a kick reason, even though the connection itself is still alive. The session's real end already has its own path: `checkForKick` and the `finally` block fire `offline()`. An offline notice about ourselves therefore carries no information the client can act on.

The remote duplicate case is subtler. Two `USER_ONLINE 12 Bob` notices in a row produce two `remoteUserOnline` calls and no offline call. A listener that appends to a list gets Bob twice. Later, one `USER_OFFLINE 12` removes only one of those entries from its view, while the session's map is already empty for 12.

There are other ways to handle the duplicate. One is to ignore the second notice entirely, but that discards a changed display name. Another is to throw and let `processMessage` disconnect, but that punishes a harmless server quirk with a dropped session. Instead I treat the repeat as a replacement made visible to listeners. The old user is removed and announced offline with reason -1, the value `USER_OFFLINE` already uses for an unrecognised reason. Then the new user is stored and announced online. Listeners see a balanced leave-then-arrive pair. Service clients get the same pair through `remoteUserOffline` and `remoteUserOnline`, in the order they would see from a real reconnect.

For the local id I simply ignore both notices in `processEvtaTixMessage`, returning early. Nothing else follows in that method, since other headers fall through to "All other types will be ignored". In `parseUsers` the element for the local id is still fully parsed and validated. A missing `name` or a non-integer id still fails the configuration exactly as now. It just isn't stored, so the map keeps the exact object `getLocalUser()` returns. The comments at both spots have to change, because they currently promise replacement.

To keep the two notice handlers from repeating the service-client call and the listener loop, I pull the offline announcement into a small helper that takes the user and the reason. Callers remove the user from the map first. `USER_OFFLINE` then becomes a single `users.remove(id)`, announced only when it returned someone. That keeps the existing rule that unknown ids are ignored. I also add a check for whether an id is the local user's.

That check has to cope with timing. Messages are queued to the EDT in arrival order. The connection thread's `finally` block can clear `localUser` under the session lock while earlier notices are still queued. The check reads the field once and treats a null local user as matching nothing. Those late notices then behave as they do today instead of throwing inside `processMessage`, which would call a no-op `disconnect()`.

Edge cases: `parseUsers` still puts the local user first, so the map always contains it after configuration. A user element repeating a remote id still replaces silently during parsing. No listeners have been told anything at that point, so no unbalanced events can arise. The format of the messages is untouched: `USER_ONLINE` still requires an id and a display name, and `USER_OFFLINE` still requires its reason token. Existing callers see the same API and the same events for well-behaved servers.

A test should drive a stand-in server through login with local id 7 and a config listing user 7 under a different name. It should assert that `getUser(7) == getLocalUser()`. Next it sends `USER_ONLINE 7 ...` and `USER_OFFLINE 7 SESSION_OVER` and checks that no listener callback fires and that the local user stays in `getAllUsers()`. Finally it sends `USER_ONLINE 12 Bob` twice and checks the callback sequence: online(Bob), offline(Bob, -1), online(Bob). After that, `getUser(12)` should return the second object.

@@ -548,7 +548,8 @@
         }
         
         private void parseUsers( XMLStreamReader xml ) throws XMLStreamException {
-            // The local user is added first. A user element with the same id replaces it.
+            // The local user is added first. A user element with the same id is checked but not
+            // stored, so the map keeps the same object that getLocalUser() returns.
             users.put( localUser.getID(), localUser );
             xml.require( XMLStreamConstants.START_ELEMENT, null, "users" );
 
@@ -574,7 +575,10 @@
                 try { userID = Integer.parseInt( id ); }
                 catch( NumberFormatException e ) { throw new XMLStreamException( "Invalid ID attribute (not an integer)." ); }
 
-                users.put( userID, new EvtaTixUser( userID, displayName, userName ) );
+                // The server may list the local user as well. The login details stay
+                // authoritative for the local user, so that entry does not replace it.
+                if( userID != localUser.getID() )
+                    users.put( userID, new EvtaTixUser( userID, displayName, userName ) );
                 xml.nextTag( );
                 xml.require( XMLStreamConstants.END_ELEMENT, null, "user" );
             }
@@ -627,6 +631,25 @@
             }
         }
         
+        /**
+         * Whether an id names the local user. Messages queued before the session went offline can
+         * still run after the local user has been cleared, so a missing local user matches no id.
+         */
+        private boolean isLocalUser( int id ) {
+            EvtaTixUser local = localUser;
+            return local != null && local.getID() == id;
+        }
+
+        /**
+         * Tells the service clients and the listeners that a remote user has gone offline. The
+         * caller removes the user from the map first.
+         */
+        private void announceUserOffline( EvtaTixUser user, int reasonID ) {
+            serviceClientManager.remoteUserOffline( user );
+            for( EvtaTixSessionListener l : sessionListeners )
+                l.remoteUserOffline( EvtaTixSession.this, user, reasonID );
+        }
+
         /**
          * Processes a message directed to the EvtaTix internal processor.
          * These include ping, user online, user offline, status and circuit
@@ -648,8 +671,16 @@
                 if( tk.hasMoreTokens() ) {
                     userName = URLEncoding.decode( tk.nextToken() );
                 }
+                // A notice about the local user is not a remote user coming online. Listeners
+                // would otherwise show the local user twice.
+                if( isLocalUser( id ) )
+                    return;
+                // A repeated id replaces the earlier user. The earlier user is announced offline
+                // first, with an unknown reason, so listeners never hold two entries for one id.
+                EvtaTixUser previous = users.remove( id );
+                if( previous != null )
+                    announceUserOffline( previous, -1 );
                 EvtaTixUser user = new EvtaTixUser( id, displayName, userName );
-                // A repeated id replaces the earlier user.
                 users.put( user.getID(), user );
                 serviceClientManager.remoteUserOnline( user );
                 for( EvtaTixSessionListener l : sessionListeners )
@@ -668,14 +699,13 @@
                     reasonID = EvtaTixSessionListener.OFFLINE_KICKED_SERVER_CLOSING;
                 else if( reason.equals("SESSION_OVER") )
                     reasonID = EvtaTixSessionListener.OFFLINE_KICKED_SESSION_OVER;
-                EvtaTixUser user = users.get( id );
-                // Offline notices for unknown ids are ignored.
-                if( user != null ) {
-                    users.remove( id );
-                    serviceClientManager.remoteUserOffline( user );
-                    for( EvtaTixSessionListener l : sessionListeners )
-                        l.remoteUserOffline( EvtaTixSession.this, user, reasonID );
-                }
+                // Offline notices for unknown ids are ignored, and so are notices about the local
+                // user: the local session only ends through a kick or a closed connection.
+                if( isLocalUser( id ) )
+                    return;
+                EvtaTixUser user = users.remove( id );
+                if( user != null )
+                    announceUserOffline( user, reasonID );
             } else if( header.equals("STATUS") ) {
                 for( EvtaTixSessionListener l : sessionListeners )
                     l.notificationMessage( EvtaTixSession.this, body );
